Section rows built by this class always end with a right-arrow icon, even when the row is only a heading and leads nowhere. Callers need a way to build a row without the arrow, so that non-navigable headings do not look tappable.

In the row branch of k, the two String fields go to ComposeWidgets.sectionHeader. A weighted spacer follows, and then IconButtonComposables.iconButton always draws the keyboard-arrow-right icon in the card background color. Nothing in the instance can suppress that icon. Every row therefore advertises a next screen, including rows that only label a group of content. To build a row today, a caller also has to pass the two Strings through the Object-typed three-argument constructor with some variant other than 0, 1 or 2. That is easy to get wrong, because state comes first there and navigator second.

One option is to reserve another variant number for "row without arrow". Any value outside 0 to 2 already reaches the row branch, though, and existing rows may well use such numbers, so giving one of them a new meaning could silently change rows that exist today. I will instead add a final boolean field, showArrow, and a constructor that takes the title, the subtitle and that flag. This constructor stores the title in state and the subtitle in navigator, in the order sectionHeader reads them, and fixes the variant to 3. Both existing constructors set showArrow to true. The new constructor's last parameter is a boolean, not an int, so calls such as new NavigationContent(viewModel, navController, 0) still resolve to the three-argument Object constructor. The two-argument NavController and Payload constructor is also unaffected.

In the row branch, only the iconButton call moves inside a check on showArrow. The header and the weighted spacer still render, so the title keeps its layout. The skip test on flags and composer4.B() does not change. The flag is fixed for each instance, so a given row either always draws the arrow or never does.

For example, new NavigationContent("Favourites", "12 channels", false) currently has no equivalent. With the new constructor, k draws the header and the spacer but no arrow. new NavigationContent("Favourites", "12 channels", 5) still draws the arrow, as before. A test should pin down that the two existing constructors leave showArrow true, and that the new constructor maps the title to state and the subtitle to navigator.

@@ -37,6 +37,11 @@
      * to sectionHeader.
      */
     public final Object state;
+    /**
+     * Only read in the row branch: when false, the trailing arrow icon is left out so the row
+     * reads as a plain heading. Both older constructors set it to true.
+     */
+    public final boolean showArrow;
 
     /**
      * Note the argument order: state comes first and navigator second, the reverse of the field
@@ -46,12 +51,24 @@
         this.variant = variant;
         this.state = state;
         this.navigator = navigator;
+        this.showArrow = true;
     }
 
     public NavigationContent(NavController navController, Payload payload) {
         this.variant = 2;
         this.navigator = navController;
         this.state = payload;
+        this.showArrow = true;
+    }
+
+    /**
+     * Builds a section row directly from its two Strings, with the trailing arrow optional.
+     */
+    public NavigationContent(String title, String subtitle, boolean showArrow) {
+        this.variant = 3;
+        this.state = title;
+        this.navigator = subtitle;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -148,7 +165,9 @@
                     ComposeWidgets.sectionHeader((String) this.state, (String) this.navigator, color, composer4, 384);
                     V.l_2 modifierCompanion = V.l_2.a;
                     w.b_2.b(composer4, ComposeInsertHelper.applyWeight(columnScope, modifierCompanion, 1.0f));
-                    IconButtonComposables.iconButton(UiHelpers.keyboardArrowRightIcon(), null, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 22), color, composer4, 3504);
+                    if (this.showArrow) {
+                        IconButtonComposables.iconButton(UiHelpers.keyboardArrowRightIcon(), null, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 22), color, composer4, 3504);
+                    }
                 }
                 return x3.B_2.a;
         }
